After an update on an old VM, the main process launches the dex loading screen and then waits for the lock file to disappear, with no limit. If the loading process crashes, is killed or never starts, nobody removes that file and the app hangs in startup for good. The wait should end when the loading process is gone, never shows up, or takes unreasonably long. The app should then install multidex by itself, leave things clean so the next launch does not repeat the wait, and behave as today when loading succeeds.

The weak point is waitForDexLoading. Its loop condition is only that the lock file exists, and the body sleeps 30 ms and goes round again. Its own comment says it has no timeout. The only thing that ends the wait is the file being removed, and the process doing the waiting never removes it. So startup of this process depends entirely on another process living long enough to finish its job.

That is fine while the loader succeeds, but the loader does the riskiest work of the startup. Dex installation is slow and memory hungry on the devices this path serves, and a process doing it can crash or be killed. When that happens the lock file stays on disk and the caller sits in the loop forever, in the middle of attaching the base context. Nothing in the loop notices that the other side is gone.

The caller has the matching gap. After the wait it calls multiDexInstall and leaves the stamp alone, because the loader is expected to have saved it. The other branch, where no waiting happens, installs and then calls saveDexStamp itself. So this file already has a way to get by without the loader, and a failed wait should end up in an equivalent state. For that, the wait has to say how it ended, so I make it return a boolean: true when the lock file is gone, false when it gave up.

A single overall timeout would be the smallest fix, but it has to be generous, because a slow and healthy install must not be cut short. With only a 60 second cap, a loader that dies after five seconds would leave the user waiting nearly a minute for nothing. I therefore combine the cap with a look at whether the dex process is alive. isDexProcess already knows the name to match, and ActivityManager supplies the running processes, so no new protocol between the two processes is needed.

The liveness check needs some care at the beginning. Right after the activity is launched, the dex process may not exist yet, and its absence then means nothing. So I remember whether it has been seen. Once it has been seen, its absence ends the wait; before that, absence only counts after 10 seconds. I run this check at most about once a second, since it is a call into the system and the 30 ms poll on the file is enough to react quickly to success.

Take a loader that starts normally and dies five seconds in with the lock still present. Under the present lines, exists() stays true on every pass and the method never returns. Under the new ones, the check at about one second sees the process, a check shortly after the five second mark no longer finds it, and the loop breaks. The method returns false, and the caller installs multidex, saves the stamp and deletes the lock file.

Now take a loader that removes the file after eight seconds. Today the loop ends within roughly one poll of that moment and multiDexInstall follows. With the change, the checks at around one second intervals keep finding the process, neither limit is reached, and the loop ends on the same condition. The result is true, so the caller installs and touches neither stamp nor lock, just as it does now. A loader that never appears at all is abandoned at the first check at or beyond ten seconds.

There is a small race at the end. The loader can remove the file and exit between the exists() test at the top of the loop and the process check below it. Treating that as failure would be wrong, though mostly harmless. So the method does not return a fixed false on a break; it tests the file once more and reports what it finds. The same final test covers a loader that finishes right at the 60 second limit.

The process list can also come back null. I count that as running, because an unknown state is no evidence of death, and the overall cap still guarantees an end. For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the device sets its clock. It also stands still in deep sleep, so a device that dozes off during the install does not use up the loader's allowance. An interrupt is still printed and the loop continues, but it can no longer continue forever.

Clean-up belongs only to the abandoned wait. The branch that never waited may be there because another process owns the lock, so deleting the file from there would pull it away from its owner. After giving up, I install first, then save the stamp, and delete the lock last. If this process is killed halfway, the lock is still there, as it is today after a failed loader, and the next launch can try again. A failed delete is only logged, since the loader may have removed the file in the meantime.

At the 60 second cap the loader may still be alive, so two processes could install at once. The non-waiting branch probably already allows that when the lock belongs to someone else, and MultiDex probably guards its extraction across processes, but that is worth checking against the support library version in use. Both sides would write the same version code and apk time to the stamp. The loading activity receives the lock path through KEY_DEX_LOCKING_PATH, which I leave alone; it should still be confirmed that it tolerates the file already being gone.

Tests should pin down four outcomes: the file removed normally, with no stamp write from the waiting side; the process seen and then gone; the process never seen; and the process alive past the cap. In the last three, the stamp should be written and the lock file absent afterwards. The class comment and the two method comments that promise an unconditional wait also become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * attachBaseContext where MultiDex is installed. It compares a stamp file holding the version code
  * and the apk's last-modified time against the current values. When they differ and the app's
  * package is the top task, the main process creates a lock file, launches DexLoadingActivity and
- * blocks until that file is gone, then installs MultiDex itself. Otherwise it installs directly
+ * blocks until that file is gone, or until the dex process dies, never appears or takes too long,
+ * then installs MultiDex itself. Otherwise it installs directly
  * and refreshes the stamp when needed. In the process named package + ":dex", onCreate skips the
  * hooks and the subclass setup, and the process name is cached in a static field.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -51,6 +53,13 @@
     public static final String DEX_LOCKING_FILE = "dexlock";
     public static final String DEX_STAMP_FILE = "dexstamp";
     private static final String TAG = "SogouDex";
+    /**
+     * Limits in ms for waiting on the dex process: the whole wait, the time it may take to appear,
+     * and the pause between two looks at the process list.
+     */
+    private static final long DEX_LOADING_TIMEOUT = 60 * 1000;
+    private static final long DEX_PROCESS_START_TIMEOUT = 10 * 1000;
+    private static final long DEX_PROCESS_CHECK_INTERVAL = 1000;
     /**
      * Constant false, so log() and the install timing never write to logcat.
      */
@@ -128,7 +137,7 @@
     /**
      * When the apk changed, lets a separate dex process show a loading
      * activity and install multidex, while this process waits until that
-     * process removes the lock file.
+     * process removes the lock file, or gives up waiting and installs alone.
      */
     private void handleMultiDexUnderLollipop(Context context) {
         // A missing or unreadable stamp leaves 0 and 0, so a first launch normally counts as
@@ -175,11 +184,19 @@
                     dexWaitingSuccess = false;
                 }
                 
-                // After waiting, DexLoadingActivity has already saved the stamp; the non-waiting
-                // path saves it here instead.
+                // After a completed wait, DexLoadingActivity has already saved the stamp; an
+                // abandoned wait and the non-waiting path save it here instead.
                 if(dexWaitingSuccess) {
-                    waitForDexLoading(context);
+                    boolean dexLoaded = waitForDexLoading(context);
                     multiDexInstall(context);
+                    if(!dexLoaded) {
+                        saveDexStamp(context);
+                        // Nobody else is expected to remove the lock any more; it goes last, so
+                        // that it still marks a pending install until the stamp is written.
+                        if(!dexLockingFile.delete()) {
+                            log("abandoned lock file not deleted.");
+                        }
+                    }
                 } else {
                     multiDexInstall(context);
                     saveDexStamp(context);
@@ -287,20 +304,57 @@
     }
 
     /**
-     * Polls every 30 ms with no timeout and returns only once the lock file is gone; an interrupt
+     * Polls every 30 ms. Returns true once the lock file is gone, and false when the file is still
+     * there but the dex process died, never appeared or ran past DEX_LOADING_TIMEOUT; an interrupt
      * is printed and the loop goes on.
      */
-    private static void waitForDexLoading(Context context) {
+    private static boolean waitForDexLoading(Context context) {
         // wait for dex loading
         File lockFile = new File(context.getFilesDir(),
                 SogouMultiDexApplication.DEX_LOCKING_FILE);
+        // uptimeMillis ignores clock changes and stands still in deep sleep
+        long startTime = SystemClock.uptimeMillis();
+        long lastCheckTime = startTime;
+        boolean dexProcessSeen = false;
         while (lockFile.exists()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - startTime >= DEX_LOADING_TIMEOUT) {
+                break;
+            }
+            if (now - lastCheckTime >= DEX_PROCESS_CHECK_INTERVAL) {
+                lastCheckTime = now;
+                if (isDexProcessRunning(context)) {
+                    dexProcessSeen = true;
+                } else if (dexProcessSeen || now - startTime >= DEX_PROCESS_START_TIMEOUT) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The dex process may have removed the file and exited just before the last check.
+        return !lockFile.exists();
+    }
+
+    /**
+     * An unavailable process list counts as running, so that only DEX_LOADING_TIMEOUT applies.
+     */
+    private static boolean isDexProcessRunning(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (null == infos) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
+            if (isDexProcess(context, appProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
